The screen that hosts the full-screen post cannot tell when the likes sheet covers it, so it cannot pause playback or hide its own controls meanwhile. Let a host optionally be told when the sheet appears and when it goes away. Existing callers must be unaffected.

FullScreenCommon takes three view models and nothing else, so a host has no parameter through which it can learn about the likes sheet. Whether that sheet is composed depends only on showSheet.value, which guards the DynamicBottomSheetDialog call inside the function. A host that wants to react to the covered post would have to infer this from the like state, and that state is probably not an exact match for the flag.

I want one optional callback that receives a Boolean, placed last in the parameter list with an empty default, so that calls passing only the three view models still compile and behave as they do now. The natural place to fire it is inside the if (showSheet.value) block, in a DisposableEffect(Unit): entering the block reports true, and onDispose reports false. A LaunchedEffect keyed on the flag would be the obvious alternative, but it would also send false on first composition, before any sheet has existed. It would also send nothing if the whole screen left composition while the sheet was open, and a host that had paused playback would then never be told to resume.

Because the effect is keyed on Unit, it would otherwise hold on to the lambda from the composition in which the sheet opened. A host may pass a new lambda on recomposition, so I read the callback through rememberUpdatedState. That way the closing call reaches the latest lambda without restarting the effect, since a restart would send a spurious false and true pair. This needs one more import from the Compose runtime.

If a user opens the sheet and closes it, a host learns nothing today; with the callback it receives true and then false. If the user opens the sheet and the screen is removed while it is still up, the host also receives true and then false. If the sheet never opens, the callback is never called. A Compose test should pin down these three sequences, and should also check that swapping the lambda while the sheet is open sends false to the new lambda only.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +40,10 @@
  * The full-screen post: the media post with its overlay, the likes sheet it opens, the share-link
  * handler and the shared state's toasts. The shared view model loads the post itself; close and
  * Back leave through it, and leaving the screen reports the content consumption.
+ *
+ * [onLikesSheetVisibilityChange] is called with true when the likes sheet is shown and with false
+ * when it goes away, including when the whole screen leaves composition with the sheet open. It is
+ * not called before the sheet is first shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +51,7 @@
     sharedViewModel: FullScreenSharedViewModel,
     usersListingViewModel: UsersListingViewModel,
     viewModel: FullScreenMediaViewModel,
+    onLikesSheetVisibilityChange: (Boolean) -> Unit = {},
 ) {
     val sharedState by sharedViewModel._state.collectAsState()
     val likeState by usersListingViewModel.state.collectAsState()
@@ -113,6 +119,14 @@
     // sheetState is remembered outside the dialog, so its value survives the dialog leaving
     // composition.
     if (showSheet.value) {
+        // Tied to this block, so every true is followed by one false however the sheet goes away;
+        // the updated state lets that false reach the latest callback without restarting the effect.
+        val currentOnVisibilityChange by rememberUpdatedState(onLikesSheetVisibilityChange)
+        DisposableEffect(Unit) {
+            currentOnVisibilityChange(true)
+            onDispose { currentOnVisibilityChange(false) }
+        }
+
         DynamicBottomSheetDialog(
             sheetState,
             {
